The banner carousel does not behave like a loop. After the last banner, auto-advance scrolls backwards through the whole strip to the first one, and a user cannot swipe past either end. Auto-advance also ignores the user's finger: a swipe that collides with an automatic scroll can stop the rotation for good. Banners should go round endlessly in both directions. Auto-advance should hold off during a swipe, then resume after a full interval. Taps must still report the banner's position in the list, and a list that changes size should keep its place where possible.

BannerList gives the pager exactly one page per banner, because the count lambda returns banners.size and page n renders banners[n]. That makes the strip finite, with a hard first page and a hard last page. The auto-advance effect hides this with a modulo on the target page, but the modulo only picks the next page and does not change the direction of travel.

With 3 banners the effect's own comment spells it out: page 2 goes to (2 + 1) % 3 = 0. The target is right, but animateScrollToPage(0) from page 2 moves backwards past page 1, so two steps forward are followed by a rewind. By hand it is worse, since a forward swipe on page 2 or a backward swipe on page 0 has nowhere to go.

The second problem is how the loop ends. animateScrollToPage takes the pager's scroll lock at default priority, while a finger drag takes it at user input priority. If a drag begins during the animation, or is already under way when the delay(3000) runs out, the call throws a CancellationException. Nothing in the while loop catches it, so the LaunchedEffect coroutine finishes. Its keys are pagerState and banners.size, and neither changes because of a swipe, so the rotation stays dead until the list changes size or the composable is entered again.

For the endless strip I repeat the banner list many times and start in the middle. The pager composes pages lazily, so a large page count costs little. With LOOP_CYCLES at 10_000 and 3 banners there are 30000 pages, and the start page is 5000 * 3 + 0 = 15000, which maps to banner 0. Auto-advance from banner 2 then goes from page 15002 to page 15003, a single step forward, and 15003 % 3 is 0. A backward swipe from the start lands on page 14999, which is banner 2.

The alternative is to keep one page per banner and jump without animation at the ends. That would fix neither the visual break in auto-advance nor the hard stop under the finger, because the neighbouring page has to exist while the drag is in progress. Adding a copy of the first and last banner at each end would work, but it needs a correcting jump after every wrap, and that jump could itself collide with a drag. Repeating the list leaves only a plain modulo to get right.

The mapping from page to banner belongs in one small helper, because the page content, the dots and the remembered position all need it. It returns 0 for an empty list, so it never divides by zero. The tap callback has to use the mapped index too. Today onClick(page) happens to be the list position, but on the repeated strip page 15002 would be passed out as 15002, and a caller that indexes its list with that number would probably crash. With the mapping, the caller still receives 2.

The dots need the same treatment. They compare index with pagerState.currentPage, and on the long strip no dot index would ever equal 15000, so every dot would look unselected. Comparing with the mapped current page keeps exactly one dot lit, and the lit dot goes from the last to the first as the strip wraps.

One banner or none is a special case. There is nothing to loop over, so the cycle count drops to 1. The start page is then 0, since 1 / 2 is 0 in integer division, and the page count is 1 or 0 as it is now. A lone banner therefore still cannot be swiped onto a copy of itself, and the auto-advance loop still does not start.

A change of list size needs care, because the start page now depends on the size. If the same pager state were kept, page 15002 in a list that grows from 3 to 7 banners would map to 15002 % 7 = 1 instead of 2, and a list that starts empty would leave the pager at page 0 with no room to swipe back. So I key the pager on banners.size and remember the last shown position outside that key. Growing from 3 to 7 at position 2 opens page 35002, which is banner 2 again. Shrinking from 5 to 3 at position 4 opens on position 2, the new last banner.

The remembered position comes from a snapshotFlow over the mapped current page, so it follows both manual and automatic moves. Setting the start through initialPage, rather than scrolling to the middle in an effect, means the first frame after a size change should already show the right banner. New content in a list of the same size does not touch the key, so the pager state is kept there, as it is today.

For the finger, pagerState.interactionSource already reports drags, and collectIsDraggedAsState turns them into a value I can use as an effect key. While dragged is true the effect does nothing. When the finger lifts, the effect restarts and waits the full 3000 ms before it moves, so a banner the user has just chosen is not taken away after a fraction of the interval. I considered keying on isScrollInProgress, but the automatic scroll sets that as well, so the effect would cancel its own animation.

The drag key alone does not cover everything. A scroll that interrupts the animation without a drag, such as a mouse wheel, or a touch so short that the state changes back before recomposition, could still end the loop through the cancellation. So each step runs in a child coroutine that the loop joins. A child that ends with a CancellationException does not cancel its parent, so the loop simply goes on to the next delay. When the composable leaves, the parent is cancelled and the child goes with it. Catching the exception instead would mean telling an interrupted scroll apart from a cancelled effect, which is easier to get wrong.

The strip still has an end in theory. With 3 banners it takes 14999 untouched steps of at least 3 seconds each, more than twelve hours, to get from page 15000 to page 29999. There the modulo with pagerState.pageCount gives (29999 + 1) % 30000 = 0, which is banner 0, the right successor to banner 2. That one move runs backwards, but the rotation carries on, and I accept that rather than add recentring logic.

Compose UI tests with a controlled clock should pin this down. With 3 banners, three automatic steps should come back to the first banner, and a backward swipe from the start should show the third. A tap after a wrap should report an index from 0 to 2. Holding a drag past 3000 ms should cause no automatic move, and releasing it should lead to one after the full delay. Lists of zero and one banner, and a list that grows or shrinks while a later banner is showing, deserve their own cases.

@@ -2,8 +2,9 @@
  * Draws the banner area: a 150 dp auto-advancing pager of image cards with page dots, a black host
  * screen, and a search-style placeholder row. BannerHost collects four state flows from
  * BannerViewModel and passes them, with the view model, to DispatchLambda inside the LazyColumn
- * content. BannerList owns the pager state, turns each ActivityBannerItem into a BannerItem, and
- * reports taps by page index. On its first composition the host sends a retry action, so the view
+ * content. BannerList loops endlessly over the banners, turns each ActivityBannerItem into a
+ * BannerItem, and reports taps by list position. Auto-advance pauses while the user drags the
+ * pager. On its first composition the host sends a retry action, so the view
  * model starts loading picks.
  */
 @file:JvmName("BannerComposables")
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.concept.ui.nonScaledSp
 import app.share2.DispatchLambda
@@ -96,15 +104,49 @@
     }
 }
 
-/**
- * The index given to onClick is the page number, which equals the position in banners because page
- * n renders banners[n].
+// How many times the pager repeats a list of two or more banners. The pager starts in the middle,
+// so there is plenty of room to swipe in both directions.
+private const val LOOP_CYCLES = 10_000
+
+/** Maps a pager page to a position in a list of count banners. An empty list gives 0. */
+private fun bannerIndexOf(page: Int, count: Int): Int = if (count > 0) page % count else 0
+
+/**
+ * The index given to onClick is the position in banners, not the pager's page number, so it stays
+ * below banners.size however often the pager has gone round.
  */
 @Composable
 fun BannerList(banners: List<ActivityBannerItem>, onClick: (Int) -> Unit) {
-    // The page count is read through a lambda, so the pager follows banners.size when the list
-    // changes size.
-    val pagerState = rememberPagerState { banners.size }
+    var shownIndex by remember { mutableIntStateOf(0) }
+    // The middle of the pager depends on the number of banners, so a list of another size gets a
+    // new pager. It opens on the position shown before, or on the last banner if the list is now
+    // too short for that.
+    key(banners.size) {
+        BannerPager(
+            banners = banners,
+            startIndex = shownIndex.coerceAtMost(banners.size - 1).coerceAtLeast(0),
+            onShown = { shownIndex = it },
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Expects a fixed number of banners for as long as it stays in the composition; BannerList ensures
+ * this with a key. The contents of the list may change freely.
+ */
+@Composable
+private fun BannerPager(
+    banners: List<ActivityBannerItem>,
+    startIndex: Int,
+    onShown: (Int) -> Unit,
+    onClick: (Int) -> Unit
+) {
+    val count = banners.size
+    // One banner or none gives nothing to loop over, so the list is not repeated then.
+    val cycles = if (count > 1) LOOP_CYCLES else 1
+    // With 3 banners there are 30000 pages, and position 0 starts at page 15000.
+    val pagerState = rememberPagerState(initialPage = cycles / 2 * count + startIndex) { count * cycles }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -115,12 +157,13 @@
             modifier = Modifier.fillMaxSize(),
             userScrollEnabled = true
         ) { page ->
-            val banner = banners[page]
+            val bannerIndex = bannerIndexOf(page, count)
+            val banner = banners[bannerIndex]
             // Null image addresses and titles become empty strings here.
             BannerItem(
                 imageUrl = banner.imageUrl.orEmpty(),
                 title = banner.title.orEmpty(),
-                onClick = { onClick(page) }
+                onClick = { onClick(bannerIndex) }
             )
         }
         // With zero or one banner there is nothing to switch to, so no dots are drawn.
@@ -133,7 +176,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 repeat(banners.size) { index ->
-                    val selected = index == pagerState.currentPage
+                    val selected = index == bannerIndexOf(pagerState.currentPage, count)
                     Box(
                         modifier = Modifier
                             .size(5.dp)
@@ -144,15 +187,24 @@
             }
         }
     }
-    // Keyed on the pager state and the count, so the loop restarts whenever the list grows or
-    // shrinks. Every 3000 ms it scrolls one page forward and wraps with the modulo: with 3
-    // banners, page 2 goes to (2+1)%3 = 0. With one banner or none, the effect returns at once and
-    // the loop never starts, which also avoids a modulo by zero.
-    LaunchedEffect(pagerState, banners.size) {
-        if (banners.size > 1) {
+    // Reports the visible position, so that BannerList can restore it when the list changes size.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { bannerIndexOf(pagerState.currentPage, count) }.collect { onShown(it) }
+    }
+    val dragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on the drag state, so the loop stops while a finger moves the pager and starts again
+    // with a full 3000 ms wait after the release. Each step goes one page forward; the modulo only
+    // matters on the very last page, which is followed by page 0. With one banner or none, the
+    // effect returns at once and the loop never starts, which also avoids a modulo by zero.
+    LaunchedEffect(pagerState, dragged) {
+        if (count > 1 && !dragged) {
             while (true) {
                 delay(3000)
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % banners.size)
+                // Another scroll interrupts the animation by cancelling it. In a child coroutine
+                // the cancellation ends this step only, and the loop carries on.
+                launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                }.join()
             }
         }
     }
